Each fuel history row only holds the absolute prices for one date as text, so the history screen cannot show how much any fuel went up or down since the previous date. A caller that wants this has to parse four price strings itself, and the row data can use a comma as the decimal separator. Given a newer row and an older row, the row type should produce the signed per-fuel price change as an exact decimal. Prices that are missing or not numeric should never cause a failure or a made-up number.

Today FuelCollectionHistoryData is a plain holder: a date and four prices kept as strings, plus equals, hashCode and toString. Nothing in it reads a price as a number. The row-rendering code only passes the strings straight to text widgets. Anything that wants a trend, such as "diesel +0.030 since last time", has to parse the strings wherever it is needed, and each place would probably treat a comma decimal or a blank price differently. Comparing two rows is the row type's own job, so the comparison belongs here.

I want one method on the row that takes the older row and returns a new FuelCollectionHistoryData. Its date is this row's date and its four prices are the signed differences. Returning the same type keeps the result renderable by the existing row UI without a new shape. Because the constructor and fields are untouched, every existing caller, including the loader that builds rows and the code that reads entry.date and the price fields, keeps working exactly as now.

For the arithmetic I use BigDecimal and not double. Prices like "1.549" minus "1.499" give 0.04999999... in binary floating point, and formatting that back means picking a number of digits, which would be a guess about the data. BigDecimal subtracts exactly and keeps the larger scale of the two operands. So "1.549" minus "1.499" yields "0.050" with the input's precision intact, and toPlainString never switches to exponent form. A positive change gets a leading "+", a negative one already carries "-", and zero stays unsigned, like "0.000".

Parsing is done by a private static helper. It returns null for a null string, trims whitespace, and treats a lone comma as the decimal separator when no dot is present, so "1,62" reads as 1.62. A string with both separators or anything non-numeric makes new BigDecimal throw NumberFormatException. That exception is caught and turned into null, and an empty string fails the same way. If either side of a fuel's comparison is null, that fuel's change is null, not zero, because a missing price is not evidence that nothing changed. For example, this row with dieselPrice "1,62" against an older "1.65" gives "-0.03", while a gasLpgPrice of "n/a" on either side gives null.

That last case interacts with hashCode. Its comment already says date and gasLpgPrice must be non-null because it calls hashCode on them directly. A change row whose LPG price could not be read will therefore throw if it is hashed. I do not want to change hashing, since that is not what this task is about. I state the limitation in the comment on the new method so a caller putting change rows into sets or maps knows to expect it. The older argument must itself be non-null; passing null is a programming error and fails at the first field access, which I think is acceptable here.

Apart from the new method and its two private helpers, the class only gains an import of java.math.BigDecimal and an updated header comment. The header currently claims the type has only equality, hash and text form, and after this change it also compares rows, so that sentence is mended. toString, equals and hashCode are not touched, and the "FuelCollectionDocumentHistoryData" label in the text form stays as it is.

A test should pin down "1.549" against "1.499" giving "+0.050", "1,62" against "1.65" giving "-0.03", equal prices with different scales such as "1.5" and "1.50" giving "0.00", and blank, null and "1,549,0" prices giving null for that fuel only while the other three are still computed. It should also check that the result carries this row's date and not the older one's.

@@ -1,8 +1,11 @@
 /*
  * An immutable value type for one fuel history row: the date and four prices, all kept as strings.
- * It has field-wise equality, a chained hash and a text form.
+ * It has field-wise equality, a chained hash and a text form. Two rows can also be compared to get
+ * the exact signed per-fuel price change between them.
  */
 package app.settings;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,17 @@
         this.unleaded95Price = unleaded95Price;
         this.dieselPrice = dieselPrice;
         this.gasLpgPrice = gasLpgPrice;
+    }
+
+    // Returns a row dated like this one whose prices are this row's prices minus the older row's,
+    // signed as "+0.050", "-0.020" or "0.000". A price unreadable on either side comes back null,
+    // so the result can only be hashed when both gasLpgPrice values are readable.
+    public final FuelCollectionHistoryData priceChangeFrom(FuelCollectionHistoryData older) {
+        return new FuelCollectionHistoryData(this.date,
+                priceChange(this.unleaded98Price, older.unleaded98Price),
+                priceChange(this.unleaded95Price, older.unleaded95Price),
+                priceChange(this.dieselPrice, older.dieselPrice),
+                priceChange(this.gasLpgPrice, older.gasLpgPrice));
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +73,30 @@
         // and returns the finished text.
         return StringHelper.appendClose(sb, this.gasLpgPrice, ")");
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A lone comma is taken as the decimal separator, so "1,549" reads as 1.549.
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String priceChange(String current, String older) {
+        BigDecimal currentValue = parsePrice(current);
+        BigDecimal olderValue = parsePrice(older);
+        if (currentValue == null || olderValue == null) {
+            return null;
+        }
+        BigDecimal change = currentValue.subtract(olderValue);
+        return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+    }
 }
